When an assertion in the special weapon tests fails, the report says almost nothing. In the first test the same assertions run once per era, and the CPU test runs nine era and commander pairs, so a bare "expected 9 but was 8" or an AssertionError without a message doesn't say which pass broke. The cross check for commander 1 also tests two cells at once, so a failure doesn't say which arm is wrong. Every check in the file should say which era, commander, cell or aim it is about, and what value it found. No check should become weaker.

The first test loops over three eras. It sets `commander = era`, starts a quick game, aims at (6,6) and fires. It then asserts the aiming state, the number of cells reading 200 to 205, the shape of the pattern for commanders 1 and 3, and what the board holds after landing. None of these assertions carries a message. When one fails inside the loop, JUnit reports the expected and actual numbers, or just an AssertionError for the boolean checks. The report doesn't say whether it came from era 1, 2 or 3, so you have to rerun under a debugger to find out.

The second test has the same problem, only worse. It runs `runAiStrategy` nine times, for three eras by three commanders, and checks the count with one bare `assertEquals`. A failure gives "expected:<10> but was:<9>", and that could be any of the three eras for commander 3.

The commander 1 cross check joins two conditions with `&`: `cpu[6 + d][6] >= 200 & cpu[6][6 + d] >= 200`. If it fails for some `d`, you can't tell from the report whether the vertical or the horizontal arm is short, which offset failed, or what the cell held. The commander 3 check reduces the line to `Math.max(inColumn, inRow)`. A failure shows only the maximum, not both counts or the target it was measured around.

The third test checks three commanders with almost identical assertions. These are `assertFalse(game.isAimValid())` twice, `assertTrue` once, and `assertEquals` on `pendingMessage` three times. A failing `assertFalse` gives the same anonymous error for commander 1 as for commander 2. The final `startsWith` check throws away the line it read, so you never see the text that was actually in `lineCache[7]`. If that slot is null, the test dies with a NullPointerException instead of a failed assertion.

My plan is to give every assertion a message, using the message-first overloads from `org.junit.Assert`. The static import already brings in `assertNotNull` and the message variants, so no new import is needed. In the first test I build one `where` string per pass, "era N, commander M", right after `commander` is set, and start every message with it. In this loop era and commander are always equal. Naming both still helps, because the assertions are about the commander's pattern while the game is set up by era. If someone later decouples the two, the messages stay correct.

For the cross I split the combined condition into two `assertTrue` calls, one per arm. Each message names the cell as "(col,row)", using the same index order as `cpu[...][...]`, and includes the value it found. This doesn't loosen anything: the old check required both conditions for every `d`, and the new one still does, just in two steps. The `>= 200` bound stays exactly as it is.

For commander 3 the message reports `game.targetX`, `game.targetY`, `inColumn` and `inRow`. A line of 9, or cells split across both directions, then becomes obvious from the report alone. After landing, the first message says how many aim marks from 99 to 205 are left. The second lists the three counts separately, for cells reading 1, 20 to 50 and -50 to -20, so you can see which bucket is off instead of only their sum. The `specialAvailable` check says the weapon should be used up for that era.

In the CPU test the message names both era and commander. In the refusal test each assertion names the commander and the cursor cell it aimed at, and the message checks say which message number was expected. Before the `startsWith` check I add `assertNotNull` on `canvas.lineCache[8 - 1]`. A missing line then fails as an assertion with a clear reason, not as an exception. The `startsWith` message includes the text actually read. This is an added check, not a loosened one: a null slot already failed the test before, only with a less helpful report.

Here are two examples. Say that in era 2 the commander 2 weapon marked only 6 cells. Today the report reads "expected:<7> but was:<6>" and nothing more. With messages it reads "era 2, commander 2: cells marked 200 to 205 while the weapon is on its way expected:<7> but was:<6>". Next, say the commander 1 cross misses cell (4,6) and that cell still reads 0. Today the loop fails on `d = -2` with an anonymous AssertionError. Afterwards it fails with "era 1, commander 1: cell (4,6) of the cross reads 0", and the vertical arm has its own separate assertion.

Some things stay exactly as they are. `PATTERN` keeps its name, values and `static final` visibility, because another test computes an expected shot count from `SpecialWeaponTest.PATTERN[commander - 1]`. The `waitFor` and `passMessagesUntil` calls already carry descriptions, so I leave them alone. Expected values, ranges and the order of the checks don't change; only the failure text does. The existing comments stay true. The comment saying message 8 sits at index 7 still describes the lookup, which is still `lineCache[8 - 1]`. All tests should pass exactly as before when the game behaves. The one new case to pin down is the null slot for message 8, which the added `assertNotNull` now reports as an assertion failure.

@@ -15,6 +15,7 @@
     public void eachCommandersWeaponMarksItsPatternAndLandsInItsEra() {
         for (int era = 1; era <= 3; era++) {
             final int commander = era;
+            final String where = "era " + era + ", commander " + commander;
             quickGame(1, era, commander);
             placeFleetAndStart();
             untilTurnOf(0);
@@ -22,7 +23,8 @@
             moveTo(() -> game.cursorX, 6, LEFT, RIGHT);
             moveTo(() -> game.cursorY, 6, UP, DOWN);
             tap(KEY_7);
-            assertTrue(game.players[0].aiming);
+            assertTrue(where + ": KEY_7 at (6,6) should put player 0 in aiming mode",
+                    game.players[0].aiming);
             // Commanders 2 and 3 take one more FIRE before the weapon goes.
             if (commander != 1) {
                 tap(FIRE);
@@ -30,12 +32,16 @@
             tap(FIRE);
             waitFor(() -> screen().equals("showMessage"), "the fire message", 10000);
             // While the weapon is on its way, its cells read 200 to 205.
-            assertEquals(PATTERN[commander - 1], count(cpu, 200, 205));
+            assertEquals(where + ": cells marked 200 to 205 while the weapon is on its way",
+                    PATTERN[commander - 1], count(cpu, 200, 205));
             if (commander == 1) {
                 // Commander 1 marks a cross reaching 2 cells each way from (6,6): 5 + 5 - 1 = 9
                 // cells.
                 for (int d = -2; d <= 2; d++) {
-                    assertTrue(cpu[6 + d][6] >= 200 & cpu[6][6 + d] >= 200);
+                    assertTrue(where + ": cell (" + (6 + d) + ",6) of the cross reads " + cpu[6 + d][6],
+                            cpu[6 + d][6] >= 200);
+                    assertTrue(where + ": cell (6," + (6 + d) + ") of the cross reads " + cpu[6][6 + d],
+                            cpu[6][6 + d] >= 200);
                 }
             }
             if (commander == 3) {
@@ -46,13 +52,22 @@
                     inRow += cpu[i][game.targetY] >= 200 ? 1 : 0;
                 }
                 // Commander 3 marks a line of 10, along a row or a column.
-                assertEquals(10, Math.max(inColumn, inRow));
+                assertEquals(where + ": line through target (" + game.targetX + "," + game.targetY
+                        + ") has " + inColumn + " marked in its column and " + inRow + " in its row",
+                        10, Math.max(inColumn, inRow));
             }
             passMessagesUntil(() -> game.roundOver & !game.players[0].specialLaunched, "the weapon to land");
             // After landing, no aim marks are left.
-            assertEquals(0, count(cpu, 99, 205));
-            assertEquals(PATTERN[commander - 1], count(cpu, 1, 1) + count(cpu, 20, 50) + count(cpu, -50, -20));
-            assertFalse(game.players[0].specialAvailable);
+            assertEquals(where + ": cells still reading 99 to 205 after landing",
+                    0, count(cpu, 99, 205));
+            int ones = count(cpu, 1, 1);
+            int positive = count(cpu, 20, 50);
+            int negative = count(cpu, -50, -20);
+            assertEquals(where + ": landed cells (" + ones + " reading 1, " + positive + " reading 20 to 50, "
+                    + negative + " reading -50 to -20)",
+                    PATTERN[commander - 1], ones + positive + negative);
+            assertFalse(where + ": the weapon should be used up after landing",
+                    game.players[0].specialAvailable);
         }
     }
 
@@ -68,7 +83,9 @@
                 game.players[1].commander = commander;
                 // The CPU fires its weapon for the era and commander set here.
                 game.runAiStrategy();
-                assertEquals(PATTERN[commander - 1], count(game.players[0].board, 200, 205));
+                assertEquals("CPU weapon in era " + era + ", commander " + commander
+                        + ": cells marked 200 to 205",
+                        PATTERN[commander - 1], count(game.players[0].board, 200, 205));
             }
         }
     }
@@ -82,19 +99,21 @@
         game.cursorY = 6;
         game.players[0].commander = 1;
         game.cursorX = 1;
-        assertFalse(game.isAimValid());
-        assertEquals(8, game.pendingMessage);
+        assertFalse("commander 1 should refuse an aim at (1,6)", game.isAimValid());
+        assertEquals("commander 1 refusing (1,6) should raise message 8", 8, game.pendingMessage);
         game.pendingMessage = 0;
         game.players[0].commander = 2;
         game.cursorX = 2;
-        assertFalse(game.isAimValid());
-        assertEquals(8, game.pendingMessage);
+        assertFalse("commander 2 should refuse an aim at (2,6)", game.isAimValid());
+        assertEquals("commander 2 refusing (2,6) should raise message 8", 8, game.pendingMessage);
         game.pendingMessage = 0;
         game.players[0].commander = 3;
         game.cursorX = 0;
-        assertTrue(game.isAimValid());
-        assertEquals(0, game.pendingMessage);
+        assertTrue("commander 3 should accept an aim at (0,6)", game.isAimValid());
+        assertEquals("commander 3 accepting (0,6) should raise no message", 0, game.pendingMessage);
         // Message 8 is at index 7 of lineCache.
-        assertTrue(canvas.lineCache[8 - 1].startsWith("Can't aim there!"));
+        assertNotNull("message 8 has no line in lineCache", canvas.lineCache[8 - 1]);
+        assertTrue("message 8 reads: " + canvas.lineCache[8 - 1],
+                canvas.lineCache[8 - 1].startsWith("Can't aim there!"));
     }
 }
